The week tab can show a week label that no longer matches its total. The date-range label is filled in once, when the view is built, and is never recomputed. The step total, by contrast, is re-read on every counter update. If the tab stays alive across the start of a new week, it shows the new week's total under the old week's dates. The public update() method also does nothing.

The tab should keep the total and the range label in step with each other. That must hold when it returns to the foreground, when update() is called, and on every counter update.

Today the fragment fills its two text fields in two different ways. In onCreateView it creates a StepCountFindService and asks findWeeklyStepCounters for the weekly total. It writes that total into weekText by string concatenation. Then it writes DateUtil.startAndEndDateOfWeek() into counterDateFieldToday. updateCounter repeats only the first half. When getView() is not null, it fetches the weekly total again and overwrites weekText. The comment beside the label already admits the gap: the range is not recomputed by updateCounter, so it stays fixed until the view is rebuilt.

That is the root of the mismatch. findWeeklyStepCounters is asked afresh each time, so its answer follows whatever week the service treats as current. The label is frozen at the moment of inflation. A fragment held by a tab host can keep its view for a long time, and TabsFragmentActivity creates it with new WeekFragment(). Once the calendar crosses into a new week, the next updateCounter call can put a small new-week figure, say 120, under the previous week's date range. The label only corrects itself when the view is inflated again.

There are two further gaps. Nothing refreshes the tab when it comes back to the foreground, so a tab resumed after hours in the background shows stale values until the next counter event. The public update() method has an empty body, so a host that calls it to refresh the page gets nothing.

I want one private routine that does the whole refresh for a given view. It reads the weekly total, writes it into weekText, and writes the current week range into counterDateFieldToday. onCreateView, update(), a new onResume override and updateCounter all go through it. I prefer this to copying the DateUtil call into updateCounter. The fetch logic already exists twice, and a third copy would invite exactly the kind of drift that caused the problem.

The routine takes the view as a parameter rather than calling getView() itself. Inside onCreateView the view has not been returned yet, so getView() is still null there, and the freshly inflated view must be passed in. The other three callers pass getView().

The routine returns early when the view is null. That keeps the present behaviour of updateCounter, which skips its work without a view. It also covers onCreateView returning null when there is no container, as the existing comment notes. It returns early as well when getActivity() is null, because it needs getActivity().getApplicationContext() for the service.

The styling of the label, Gravity.LEFT and text size 20, only needs to happen once. It stays in onCreateView, applied before the first refresh. The text format is unchanged: the total is still written as ""+count, so 8421 still shows as "8421", and the range text is still whatever DateUtil.startAndEndDateOfWeek() returns.

I keep the stepValue argument of updateCounter as it is used today. It is stored in mStepValue and not displayed, because the weekly total from the service is what the tab shows. The comment there gets reworded to say that both the total and the range are read again. The comment on the label loses its claim that updateCounter never recomputes it, since that would now be false. The header comment is rewritten to list when the fields are refreshed.

onAttach and its ClassCastException are untouched, and so are the listener and the imports. The changes a caller could notice are that update() now refreshes the page instead of being a no-op, and that updateCounter now also refreshes the range label. Any host that calls it probably expects exactly that.

Take two cases. First, a view built during one week that receives updateCounter(120) after the week has turned. Today weekText shows the service's current total while counterDateFieldToday keeps the old range. Afterwards both fields come from the same refresh, so the label moves to the new week's range alongside the total. Second, a fragment resumed after sitting in the background. Today neither field changes until a counter event arrives. Afterwards onResume re-reads both immediately, and update() does the same when the host calls it.

A test should check several things. After updateCounter the label equals DateUtil.startAndEndDateOfWeek() at that moment, not at inflation time. update() and onResume write both fields when a view exists, and they do nothing and do not throw when getView() is null. onCreateView still returns null for a null container.

@@ -1,8 +1,9 @@
 /*
- * Shows this week's step total and a week date-range label on one tab page. onCreateView reads the
- * weekly total from StepCountFindService and takes the range text from DateUtil, while
- * updateCounter re-reads the total whenever a view exists. onAttach requires the host activity to
- * implement OnItemSelectedListener and throws ClassCastException otherwise.
+ * Shows this week's step total and a week date-range label on one tab page. The weekly total comes
+ * from StepCountFindService and the range text from DateUtil; both are read together when the view
+ * is created, on resume, from update and from updateCounter whenever a view exists. onAttach
+ * requires the host activity to implement OnItemSelectedListener and throws ClassCastException
+ * otherwise.
  */
 package za.co.norlerex.samsungpedometer.view.tab;
 
@@ -40,23 +41,27 @@
 		// attachToRoot is false since the fragment manager performs the attach.
 		View view = inflater.inflate(R.layout.week, container, false);
 
-		final StepCountFindService stepCountFindService = new StepCountFindService();
-		long count = stepCountFindService.findWeeklyStepCounters(getActivity().getApplicationContext());
-		TextView tv = (TextView) view.findViewById(R.id.weekText);
-		// Plain decimal text from concatenation, e.g. 8421 shows as "8421".
-		tv.setText(""+count);
-		
 		TextView dateTextView = (TextView) view.findViewById(R.id.counterDateFieldToday);
-		// The range comes from DateUtil at view creation and is not recomputed by updateCounter,
-		// so it stays fixed until the view is rebuilt.
-		dateTextView.setText(DateUtil.startAndEndDateOfWeek());
 		dateTextView.setGravity(Gravity.LEFT);
 		dateTextView.setTextSize(20);
+		// getView() is still null here, so the new view is passed in directly.
+		refreshWeek(view);
 		return view;
 	}
 
+	/**
+	 * Re-reads the weekly total and the week range label, for example when the
+	 * hosting tab becomes visible again.
+	 */
 	public void update() {
+		refreshWeek(getView());
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment may have sat in the background while a new week started.
+		refreshWeek(getView());
 	}
 
 	@Override
@@ -73,14 +78,29 @@
 	@Override
 	public void updateCounter(long stepValue) {
 		mStepValue = stepValue;
+		// The stepValue argument is not displayed; the weekly total and the week range
+		// are read again so the tab also follows a change of week.
+		refreshWeek(getView());
+	}
+
+	/**
+	 * Shows the stored total for the current week and the matching date range.
+	 * Does nothing while the fragment has no view or is not attached.
+	 */
+	private void refreshWeek(View view) {
 		// Guards against calls made while the fragment has no view.
-		if(getView() != null) {
-			TextView tv = (TextView) getView().findViewById(R.id.weekText);
-			final StepCountFindService stepCountFindService = new StepCountFindService();
-			// The stepValue argument is not displayed; the weekly total is fetched again.
-			long count = stepCountFindService.findWeeklyStepCounters(getActivity().getApplicationContext());
-			tv.setText(""+count);
+		if (view == null || getActivity() == null) {
+			return;
 		}
+		final StepCountFindService stepCountFindService = new StepCountFindService();
+		long count = stepCountFindService.findWeeklyStepCounters(getActivity().getApplicationContext());
+		TextView tv = (TextView) view.findViewById(R.id.weekText);
+		// Plain decimal text from concatenation, e.g. 8421 shows as "8421".
+		tv.setText(""+count);
+
+		TextView dateTextView = (TextView) view.findViewById(R.id.counterDateFieldToday);
+		// Computed on every refresh, so the label follows the calendar into a new week.
+		dateTextView.setText(DateUtil.startAndEndDateOfWeek());
 	}
 
 }
